Every time connectivity returns, the offline chat resend pass builds new manager objects over and over. Each saved message costs one fresh manager and parser to send it and another manager to delete its stored entry, and every server error builds yet another to store the message again. The loop also fetches each message by index several times. When many messages queued up offline, all this is wasted work on the sync path. The resend pass should reuse its helpers for the life of the service and walk the saved list once. Which messages are sent, deleted and saved again must not change.

The service does its real work in `onHandleWork` when the intent carries `AL_SYNC_ON_CONNECTIVITY` set to true. It calls `new DocManager().getSavedChats()` and then runs an index loop over the result. For each position it calls `putChatMessage(list.get(i))` and then `new DocManager().deleteChatEntry(list.get(i).getId())`. Inside `putChatMessage` another `new DocManager(new DocParser(), SendMessageIntentService.this)` is built just to issue one `putChat`. The error callback `onInternalServerError` builds one more `new DocManager()` to call `enterChatMessage`.

So the number of objects grows with the backlog. Take a backlog of three saved messages with ids 4, 5 and 6. Today the pass creates one manager for `getSavedChats`, three manager/parser pairs for the sends and three more managers for the deletes. That is seven `DocManager` and three `DocParser` instances for one pass. If the server rejects id 5, the callback adds an eighth manager. None of these objects needs per-message state. The request tag and the payload travel as arguments to `putChat`, and the listener is always this same service. The managers probably wrap shared storage and network helpers, so building a fresh one per call is pure overhead on the path that runs every time the device reconnects.

The fix is to create the two kinds of manager once, when the service is created, and reuse them. One is a plain `DocManager()` for local storage: fetching saved chats, deleting entries and saving again after a server error. The other is a `DocManager` built with a `DocParser` and this service as listener, for the `putChat` requests. After the change, the same three-message backlog uses exactly two managers and one parser, and a server error on id 5 reuses the storage manager instead of building another. The count no longer depends on how many messages are pending.

I considered passing a manager into `putChatMessage` as a parameter, built once at the top of `onHandleWork`. That would still leave `onInternalServerError` building its own, because the callback arrives outside the loop. It would also rebuild the helpers on every enqueued job. Fields set up in `onCreate` serve both the loop and the callbacks.

Why `onCreate` and not field initialisers? A field initialiser that passes `this` as a listener runs before the service is attached to its context. That is harmless only if the `DocManager` constructor touches nothing context-dependent, and I would rather not depend on that. `onCreate` already exists, runs once before any work is dispatched to the background thread, and the Robolectric test calls `create()` before invoking `onHandleWork` by reflection. So the fields are populated by the time the test drives the service. `JobIntentService` starts its worker after `onCreate` returns, so the background thread sees the assigned fields.

The second inefficiency is the loop itself. It calls `list.get(i)` twice per iteration, and `get` is cheap only if `getSavedChats` returns a random-access list. That is probably an `ArrayList`, but on a linked list the pass would be quadratic in the backlog size. An enhanced for loop over the list visits each element once whatever the implementation, and it binds the element to a local so `getId()` is read from the same object that was just sent. While restructuring, I am turning the nested `if` blocks into early returns. That keeps the loop flat, and it replaces `list.size() > 0` with `list.isEmpty()`, which means the same for any `List`.

Behaviour has to stay identical, and I checked each path. Without the extra, or with it set to false, the method still returns without touching storage. With a null or empty saved list, nothing is sent or deleted. For each message the order is unchanged: the request tag is built as `"req_tag_put_chat" + item.getId()`, the item goes into `pendingChats`, then `putChat` runs, with an image map holding one `"image"` part or with null. After that the stored entry is deleted. The existing comment about deleting right after `putChat` returns stays true, so it stays, reworded only to refer to the shared storage manager. `onAPIResponse` and `onAPIParsingException` do not change at all. `onInternalServerError` still removes the tag and stores the message again with the same four arguments, only through the shared manager.

Sharing one API manager across several in-flight `putChat` calls is safe as long as the manager keys its work by request tag rather than holding a single "current request". The distinct tags per message suggest that already. Whether `DocManager` keeps any other per-call state still has to be checked, but since every call already passes this same service as the listener, there is no per-call listener state to collide.

The callback thread is a small concern. The error callback may arrive on a different thread from `onHandleWork`. It now reads a field assigned in `onCreate` instead of constructing a local. The field is written once, before any request is issued, and every callback follows a request made from the worker thread. So the reference it reads is the one set at creation. `pendingChats` remains a `ConcurrentHashMap`, so tag bookkeeping across threads is unchanged.

Nothing visible to callers changes. `JOB_ID`, `enqueueWork` and the `AL_SYNC_ON_CONNECTIVITY` key keep their names and values. The chat activity's `putExtra` plus `enqueueWork` call and the test's `buildService(...).create()` followed by a reflective `onHandleWork` call behave as before. The `putChatMessage` signature stays private and takes the same single argument. No stored format or request format is touched: the tag text, the multipart name and the arguments to `enterChatMessage` are exactly as they were.

A test should pin down that a sync pass over several saved messages still calls `putChat` once per message with tags built from their ids, and deletes each stored entry exactly once. It should also check that a server error for one tag stores that message again while a parsing error or success does not, and that the service works when `onHandleWork` is invoked right after `create()`. That last case guards the `onCreate` initialisation. A further check that the same manager serves repeated passes would confirm the reuse, though that depends on how the test observes `DocManager`.

@@ -45,6 +45,19 @@
     private final Map<String, ChatMessageInfo> pendingChats = new ConcurrentHashMap<>();
 
     /**
+     * Manager for the locally stored chats: reading the saved list, deleting sent entries and
+     * saving a message again after a server error. Created once in onCreate and reused for every
+     * message of every sync pass instead of building a new one per call.
+     */
+    private DocManager storeManager;
+
+    /**
+     * Manager that sends the chats, reporting back to this service. Created once in onCreate and
+     * shared by all putChat requests; each request is told apart by its own tag.
+     */
+    private DocManager apiManager;
+
+    /**
      * Every call uses JOB_ID, so all work goes through this service's one job queue.
      */
     public static void enqueueWork(Context context, Intent intent) {
@@ -55,27 +68,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Built here, before any work is handed to the background thread, so the sync loop and
+        // the callbacks only read these references.
+        storeManager = new DocManager();
+        apiManager = new DocManager(new DocParser(), SendMessageIntentService.this);
     }
     @Override
     protected void onHandleWork(Intent intent) {
-        if (intent.getBooleanExtra(AL_SYNC_ON_CONNECTIVITY, false)) {
-            List<ChatMessageInfo> list = new DocManager().getSavedChats();
-            if (list != null && list.size() > 0) {
-                int i = 0;
-                for (; i < list.size(); i++) {
-                    putChatMessage(list.get(i));
+        if (!intent.getBooleanExtra(AL_SYNC_ON_CONNECTIVITY, false)) {
+            return;
+        }
+        List<ChatMessageInfo> list = storeManager.getSavedChats();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Each saved message is visited once, whatever kind of list getSavedChats returns.
+        for (ChatMessageInfo item : list) {
+            putChatMessage(item);
 
-                    // Each entry is deleted right after putChat returns, without waiting for a
-                    // response. A failed send saves the message again.
-                    new DocManager().deleteChatEntry(list.get(i).getId());
-                }
-            }
+            // Each entry is deleted through the shared store manager right after putChat
+            // returns, without waiting for a response. A failed send saves the message again.
+            storeManager.deleteChatEntry(item.getId());
         }
     }
 
     private void putChatMessage(ChatMessageInfo item) {
 
-        DocManager docManager = new DocManager(new DocParser(), SendMessageIntentService.this);
         // The id is appended to the tag, so id 7 gives "req_tag_put_chat7" and replies to
         // different messages don't collide.
         String requestTag = "req_tag_put_chat" + item.getId();
@@ -88,9 +106,9 @@
 
             imagesMap.put("image", new File(item.getImgFilePath()));
 
-            docManager.putChat(requestTag, item.getQuestionId(), item.getChatMsg(), imagesMap);
+            apiManager.putChat(requestTag, item.getQuestionId(), item.getChatMsg(), imagesMap);
         } else {
-            docManager.putChat(requestTag, item.getQuestionId(), item.getChatMsg(), null);
+            apiManager.putChat(requestTag, item.getQuestionId(), item.getChatMsg(), null);
         }
 
     }
@@ -106,7 +124,7 @@
         // will send.
         ChatMessageInfo item = pendingChats.remove(requestTag);
         if (item != null) {
-            new DocManager().enterChatMessage(item.getQuestionId(), item.getChatMsg(), item.getImgFilePath(), item.isHasImage());
+            storeManager.enterChatMessage(item.getQuestionId(), item.getChatMsg(), item.getImgFilePath(), item.isHasImage());
         }
     }
 
